The navigator treats every selector it does not recognise as a request to close the guest marketplace region menu. Kind 29, kind 30, kind -1 and any other stray value all quietly run that same handler. A wrong selector therefore never fails. It just closes a menu the user never touched, far from the code that built the navigator. Unknown kinds should be rejected when the navigator is created, and kind 29 should be an ordinary, explicit entry. Callers also need a way to check a selector before building from it. The class documentation should list every screen the navigator serves.

Today the class keeps a final `kind` and a shared `MutableState` and routes `invoke()` through one switch. Cases 0 to 28 each name a handler. Everything else falls to `default`, which calls `GuestMarketplaceScreenKt.closeRegionMenu(this.state)`. The comment above that branch says so openly: kind 29 and any value outside 0 to 28, negatives included, run the region menu close handler. The constructor stores whatever `kind` it is given without looking at it.

The cause is that one branch does two jobs. It is the real handler for kind 29, and it is also the fallback for every value nobody meant to pass. A miscounted selector behaves the same as a valid one, for example an index shifted by one when a new handler is inserted, or a negative value. The only symptom is that the region menu closes. The navigator is usually built in one place and invoked later from a click, so the error turns up far from where it was made.

I want the set of kinds bounded and stated in one place. I will add a public constant `KIND_COUNT` of 30, the number of handlers in the switch. The constructor will throw `IllegalArgumentException` when `kind` is below 0 or not below `KIND_COUNT`, and the message will include the bad value and the accepted range. Kind 29 becomes an explicit `case 29` calling the same `closeRegionMenu`. The `default` branch then throws `IllegalStateException`. Because `kind` is final and already checked, that branch cannot run, but Java still needs it to return or throw. I also add a static `isKnownKind(int)` so code that derives a selector from data can test it instead of catching the constructor's exception.

I considered keeping the lenient fallback and only fixing its comment, but that leaves the real weakness in place. I also considered checking inside `invoke()` only. That is better than nothing, but the failure would still appear at click time rather than where the navigator is built. Checking in the constructor matches the existing promise that `kind` is fixed at construction, so one instance always runs the same handler. That handler is now guaranteed to exist. Using `KIND_COUNT` in both the check and `isKnownKind` keeps a single source of truth. Whoever adds a handler raises the constant next to the new case.

Here are two examples. Today `new WorkerMarketplaceNavigator(state, 29).invoke()` returns the result of `closeRegionMenu(state)`, and after the change it does exactly the same through `case 29`. Today `new WorkerMarketplaceNavigator(state, 30)` constructs fine, and its `invoke()` also calls `closeRegionMenu(state)`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown navigator kind: 30 (expected 0 to 29)". Kind -1 behaves the same way. For kinds 0 to 29 the construction and dispatch are unchanged, and so is the value returned from `invoke()`.

The boundaries are the only edge cases: 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons without overflow. `state` is still stored as given and is not inspected. The class header says the object neither reads nor writes the state, and that stays true.

Several comments need updating. The class header lists the main shell, onboarding, profile detail, availability picker, worker profile editor, auth and community screens. It leaves out the task month calendar and the guest marketplace, which cases 14 and 29 serve, so I will name those and say that unknown kinds are rejected. The constructor's comment gains a sentence on the range check. The comment above the fallback no longer holds, so it will describe the explicit kind 29 and the unreachable `default`.

A test should construct with 0 and 29 and confirm no exception. It should construct with -1 and 30 and expect `IllegalArgumentException`, checking the message for 30. `isKnownKind` should be checked at the same four points. One more check: a `KIND_COUNT - 1` instance should still close the region menu through the stub state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MutableState and a selector, so a no-argument call runs one of thirty static
- * handlers on that state. The handlers span the main shell, onboarding, profile detail,
- * availability picker, worker profile editor, auth and community screens. The object only routes
- * the call and neither reads nor writes the state itself. The value returned is whatever the
- * chosen handler returns.
+ * handlers on that state. The handlers span the main shell, onboarding, profile detail, task
+ * month calendar, availability picker, worker profile editor, auth, community and guest
+ * marketplace screens. The object only routes the call and neither reads nor writes the state
+ * itself. The value returned is whatever the chosen handler returns. Only kinds 0 to
+ * KIND_COUNT - 1 are accepted; any other selector is rejected when the navigator is built.
  */
 package com.elveno.app;
 
@@ -11,6 +12,11 @@
 
 // Runs the state action selected by kind.
 public final class WorkerMarketplaceNavigator implements V3.a_2 {
+	/**
+	 * Number of handlers this class routes to; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 30;
+
 	public final int kind;
 	/**
 	 * Every branch receives this same reference rather than a separate state per handler.
@@ -19,11 +25,25 @@
 
 	/**
 	 * kind is fixed at construction and never changes, so one instance always runs the same
-	 * handler.
+	 * handler. A kind outside 0 to KIND_COUNT - 1 is rejected here with an
+	 * IllegalArgumentException, so a wrong selector fails where the navigator is built instead
+	 * of silently running an unrelated handler later.
 	 */
 	public WorkerMarketplaceNavigator(MutableState state, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown navigator kind: " + kind
+					+ " (expected 0 to " + (KIND_COUNT - 1) + ")");
+		}
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether kind selects one of the handlers, so callers can check a selector before
+	 * building a navigator from it.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
 	}
 
 	@Override public Object invoke() {
@@ -59,9 +79,10 @@
 			case 26: return ProductionAuthScreenKt$ProductionAuthScreen$3$1$1$1.togglePasswordVisibility(this.state);
 			case 27: return CommunityScreenKt.showComposer(this.state);
 			case 28: return CommunityScreenKt.hideComposer(this.state);
-			// Kind 29 and any value outside 0 to 28, including negatives, run the region menu
-			// close handler.
-			default: return GuestMarketplaceScreenKt.closeRegionMenu(this.state);
+			case 29: return GuestMarketplaceScreenKt.closeRegionMenu(this.state);
+			// The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch
+			// cannot run.
+			default: throw new IllegalStateException("Unknown navigator kind: " + this.kind);
 		}
 	}
 }
